The iterator only returns the stretches of text between delimiter matches, so a caller never learns where the delimiters were or how long each one was. Anyone who wants to rebuild the text, or treat a comma differently from a semicolon, has to work the gaps out from neighbouring ranges. Let callers choose, when creating the iterator, to receive each delimiter's range too, directly after the stretch it ends. A delimiter of zero length should still appear, as an empty range, so that the two kinds always alternate. Callers who don't ask for this must get exactly today's ranges.

The iterator asks its input for the next match and turns the text before that match into a range. At that moment it knows both where the match starts and how long it is, but it uses those numbers only to set pending to searchFrom until matchStart, to move searchFrom past the match and to set nextIndex. The position of the delimiter is then gone as far as the caller is concerned, although it has just been computed.

A caller can partly recover it, since a delimiter fills the gap between the end of one stretch and the start of the next. That means holding on to the previous range and doing off-by-one arithmetic on inclusive bounds, in every place that needs it. The iterator already holds the exact answer, so it is the right place to offer it, and the request belongs in the constructor because it has to hold for a whole pass over the text.

The element type is a constraint. The class is an Iterator of IntRange, and returning pairs or a small wrapper would break anyone who consumes plain ranges today. Returning delimiters as further IntRange elements keeps the type, and the flag defaults to false so that a Kotlin call passing only the input still compiles. The cost is that a range does not say which kind it is. I accept that because strict alternation settles it: counting from zero, even positions are stretches and odd positions are delimiters.

One match now has to give two elements, while pending has room for one. I could turn pending into a list, but the state field is described in terms of pending holding a single range, and a list would disturb that for everyone. A second nullable field is smaller. When a match is found and the flag is set, the delimiter range goes into queuedDelimiter; the next call to computeNext moves it into pending, clears the field, sets state to 1 and returns before any searching happens. No new state value is needed, and the laziness stays, because a queued delimiter never triggers a search.

Take "a,b" with a comma match at 1 of length 1. Today the stretch is 0..0, searchFrom becomes 2, and the following stretch begins at 2, so nothing returned covers index 1. With the flag set, the stretch is still 0..0, the queued range is 1 until 2, which is 1..1, and that comes out before the search resumes. With the flag off, queuedDelimiter stays null, the early return is never taken, and the ranges are the same as now.

Empty matches need a decision. Say a match of length 0 is found at 3 with searchFrom at 2. The stretch is 2..2, searchFrom becomes 3, and the delimiter is 3 until 3, an empty range written 3..2. Dropping it would look tidier, but then the even and odd rule would fail exactly where a caller is least likely to notice, so I return it. The search position still advances by one extra for an empty match, and queuing does not touch that.

Order inside computeNext matters for reading more than for results. The queued range is checked first, ahead of the test for a negative nextIndex, so that a waiting delimiter can never be mistaken for the end of the text. The header comment also has to change, since it says pending is filled using RegexInput.nextMatch, and that is no longer the only source.

A test should pin down the "a,b" ranges with the flag off and on, two adjacent delimiters with an empty stretch between them, a delimiter at the very end of the text, and a pattern that matches the empty string. It should also call hasNext twice before a delimiter comes out, to show that asking again does not skip it.

@@ -2,19 +2,36 @@
  * Splits text into the stretches between delimiter matches and returns them one at a time as index
  * ranges. hasNext and next share state: -1 means no range has been computed yet, 0 means the text
  * is used up, and 1 means pending holds a range. computeNext fills pending using
- * RegexInput.nextMatch.
+ * RegexInput.nextMatch. If the caller wants the delimiters as well, the range of each match waits in
+ * queuedDelimiter, and the following computeNext moves it to pending without searching.
  */
 package app.text
 
 /**
  * Lazy iterator over the ranges of [RegexInput.text] that lie between successive delimiter matches.
+ *
+ * With [includeDelimiters] set, the range of each match is returned too, right after the stretch
+ * that it ends. Stretches and delimiters then strictly alternate, starting and ending with a
+ * stretch, so "a,b" split at the comma gives 0..0, 1..1 and 2..2. An empty match gives an empty
+ * range.
  */
-class RegexMatchIterator(private val input: RegexInput) : Iterator<IntRange> {
+class RegexMatchIterator(
+    private val input: RegexInput,
+    private val includeDelimiters: Boolean = false
+) : Iterator<IntRange> {
     private var nextIndex = 0.coerceIn(0, input.text.length)
     private var pending: IntRange? = null
     private var state = -1
 
     private fun computeNext() {
+        // A delimiter found together with the previous stretch goes out before any new search.
+        val queued = queuedDelimiter
+        if (queued != null) {
+            pending = queued
+            queuedDelimiter = null
+            state = 1
+            return
+        }
         val text = input.text
         // A negative nextIndex means the final range was already produced.
         if (nextIndex < 0) {
@@ -38,6 +55,9 @@
                 // 2.
                 pending = searchFrom until matchStart
                 searchFrom = matchStart + matchLength
+                // In the same example the delimiter is 1..1. An empty match is queued as well, to
+                // keep stretches and delimiters alternating.
+                if (includeDelimiters) queuedDelimiter = matchStart until searchFrom
                 // An empty match must still advance the search position.
                 nextIndex = searchFrom + if (matchLength == 0) 1 else 0
             }
@@ -50,6 +70,12 @@
      * nextIndex, so it starts at 0.
      */
     private var searchFrom = nextIndex
+
+    /**
+     * Range of the match that ended the latest stretch, held until the following computeNext.
+     * It stays null unless [includeDelimiters] is set.
+     */
+    private var queuedDelimiter: IntRange? = null
 
     override fun hasNext(): Boolean {
         if (state == -1) computeNext()
